The contact list's letter index always treats all of A to Z and # as equally usable. It cannot show which letters actually have entries. Touching a letter with no entries still reports that letter and shows it in the centre bubble, so the list does not move, and the user gets no hint that nothing is there.

The owning screen should be able to say which letters have entries. Empty letters should look dimmed. Touching one should land on the closest letter that has entries. When the screen says nothing, the bar should keep its present behaviour.

Today the bar draws every entry of LETTERS the same way. The colour is Color.DKGRAY for all of them, except the one at index choose, which gets the blue highlight. onTouchEvent turns the y position into an index and accepts any index from 0 to LETTERS.length - 1 that differs from choose. It then passes that letter to the listener and to the optional TextView. Nothing in the bar knows which sections of the list are populated. A finger on a letter with no entries therefore fires onTouchingLetterChanged for a section that does not exist. The screen that owns the bar probably looks up a position for that letter, finds none and does not scroll. The bubble still shows the letter, so the feedback claims a jump that never happens.

The bar needs one piece of state: the set of letters that have entries. A Set<String> field called availableLetters holds it. Null means "no restriction", and that default keeps every current caller unchanged. The one known owner, SetAdminActivity, only sets the listener and the dialog TextView. Until it opts in, it gets exactly today's behaviour. A public setter, setAvailableLetters, takes a Collection<String> so the caller can pass whatever it builds from its sorted data. The setter copies the collection into a HashSet, so later changes to the caller's list do not reach the bar behind its back. Null restores the unrestricted state. Matching is by exact string against LETTERS, so callers have to pass upper-case letters and "#" in the same form the bar uses. I note that in the setter's comment. A small isAvailable(int) helper keeps the null check in one place for drawing and for touch handling.

I choose snapping over simply ignoring touches on empty letters. The touch code suggests ignoring as the obvious route: add another condition next to index >= 0 && index < LETTERS.length. But then a finger that goes down on an empty letter produces nothing at all, and a drag across a run of empty letters freezes on the last real one. With nearestAvailable(int), the bar searches outward from the touched index. At each distance it checks the letter above before the one below, and it returns -1 only when no letter is available. A touch anywhere along the bar then always lands on a real section. On a tie it prefers the letter above, which means earlier in the alphabet. That rule is deterministic and easy to state in a test.

Take an example on a 540-pixel view with y 250. The index is (int)(250 / 540 * 27) = 12, the letter M. Today, with choose at -1, the bar reports "M" and shows it, whatever the data holds. Now suppose the available letters are {"A", "K", "N"}. At distance 0, M is not available. At distance 1, L (11) is checked first and is not available, then N (13) is. So the bar reports "N", shows "N" and highlights cell 13. The finger sits over cell 12, and that is intended: the highlight tells the user where the list actually went. Now suppose the finger then moves up to y 230, which gives index 11. The nearest available letter is K at distance 1 or N at distance 2. K wins, so the listener hears "K" once.

The change-detection check has to move. It used to compare the raw index with choose. It must now compare the snapped target instead. Otherwise, dragging between two empty cells that both snap to N would report N on every cell change. With the new order, the bar first checks that the raw index is inside the view, then snaps it, and only acts when the target is not -1 and differs from choose. Touches below the view still produce an out-of-range index and are still ignored, as the existing comment says. ACTION_UP and ACTION_CANCEL stay as they are.

For drawing, the chosen cell keeps the blue highlight. Any other cell is drawn in Color.DKGRAY when available and in Color.LTGRAY when not. Empty letters stay readable for orientation but clearly recede. The text size and baseline arithmetic do not change. Letter index 2 on a 540-pixel view is still drawn at y 56.

There are edge cases in the setter itself. The data may change while a letter is highlighted, for example after a search filter removes every entry under that letter. If the chosen index is no longer available, the setter clears choose and hides the TextView, so the bubble never shows a letter that now has no section. The setter always calls invalidate() so the dimming updates at once. An empty collection is allowed: every letter dims, nearestAvailable returns -1 and touches do nothing, which fits an empty list. The imports for Collection, HashSet and Set come from java.util. The header comment at the top of the file also needs to mention snapping and dimming, because it currently says the touched cell index itself goes into choose.

A test should pin down several things. With no availability set, y 250 on a 540-pixel view still reports "M". With {"A", "K", "N"}, the same touch reports "N", and a touch at index 11 reports "K". With the empty set, the listener is never called. Moving between two cells that snap to the same letter fires the listener only once. Calling setAvailableLetters so that it excludes the current choice resets choose to -1 and hides the dialog. Passing null afterwards makes every letter selectable again.

@@ -1,7 +1,8 @@
 /*
  * Draws A to Z and # in equal vertical cells and maps touches onto them. onTouchEvent turns the
- * touch's y position into a cell index, records it in choose, tells the listener and shows the
- * letter in the optional TextView; onDraw then paints that cell in a highlight colour. Lifting or
+ * touch's y position into a cell index, moves it to the nearest letter that is available, records
+ * it in choose, tells the listener and shows the letter in the optional TextView; onDraw then paints
+ * that cell in a highlight colour and dims letters that are not available. Lifting or
  * cancelling the touch clears the choice and hides the TextView.
  */
 package com.example.ylc_gys.widget;
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧字母索引：A-Z 与 #，按住某个字母时通知监听并在中间提示该字母
@@ -30,6 +35,10 @@
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list, or null when every letter is treated as available.
+     */
+    private Set<String> availableLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,6 +57,42 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Restricts which letters can be selected; values must match the bar's letters exactly (upper
+     * case A to Z and #). Other letters are drawn dimmed and a touch on them moves to the nearest
+     * available one. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, preferring the letter above on a tie,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +100,11 @@
         // Text size is 80% of the smaller of cell height and view width, so letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E6FD9") : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E6FD9"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline sits 80% down each cell: on a 540-pixel view each of the 27 cells is 20
             // pixels, so letter index 2 is drawn at y 56.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
@@ -65,21 +114,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: on a 540-pixel view, y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, the
-        // letter M; a touch below the view gives 27 or more and is ignored.
+        // letter M; a touch below the view gives 27 or more and is ignored. An unavailable letter is
+        // replaced by the nearest available one before it is compared with choose.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target != -1 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[target]);
+                    textDialog.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
